The transfer screen always opens with empty fields. The card number can only be typed or scanned, and the amount can only be typed. Other screens that already know whom to pay, or how much, cannot hand that over when they open this one, so the user has to enter it again.

The screen should accept an optional card number and an optional amount from whoever opens it. When they are given, they should already be in the fields and the cursor should be on the first field still empty. When they are not given, the screen should behave exactly as it does today.

Today `initView` reads the customer id from `PreferenceUtil`, looks up the three inputs and the two buttons, and creates the presenter. Then it ties the next button to the three inputs through `SubmitButtonBinder`. It never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored. The card field can only be filled by typing or by the scanner result in `onActivityResult`, and the amount field only by typing. The main screen opens this activity from a plain class list. A flow that already knows the recipient or the sum, such as paying back a known card, has no way to pass those values in.

I want the values to come in through the intent, since that is how this activity is started. A static helper on the activity builds that intent from a `Context`, a card number and an amount, so callers do not have to know the extra keys by heart. I also make the keys public constants next to `SCAN_REQUEST_CODE`, so that code which builds the intent some other way uses the same names. The helper only puts an extra when its value is non-empty. A caller with only a card number can pass null for the amount, and the amount field starts empty as it does today.

I considered reusing the scanner path, that is, starting `ScanQrCodeActivity` and faking a result. That is awkward and unrelated. The scanner path writes only the card field, and it is driven by `startActivityForResult`, not by what the screen was opened with. Reading extras once at startup is the direct way.

The prefill happens at the end of `initView`, after `SubmitButtonBinder...apply()`. The binder probably works by watching text changes on the inputs. If so, setting text after it is attached lets it re-evaluate the next button, and the button state reflects the filled fields. That still has to be checked against the binder. Filling before `apply()` could leave the button in its initial state until the user types.

I wrap the prefill in `savedInstanceState == null`. `initView` receives that bundle, and it is probably the one from `onCreate`. When the activity is recreated, for example after rotation, the user may already have changed the card number or amount. Writing the intent values back over them would undo that. On a fresh start the bundle is null, and the extras apply once.

The actual filling goes through a small private helper that takes an input and a string. It does nothing for null or empty text. Otherwise it sets the text and moves the cursor to its end, the same way `onActivityResult` places the cursor after a scanned code. It returns whether it filled anything. That lets `initView` decide on focus only when at least one value came in. Without extras, the screen should not move focus around compared with today.

When something was filled, focus goes to the first input whose `length()` is zero: the card field, then the amount field, otherwise the pay password. A caller that supplies both card number and amount leaves the user with only the password to type, and the cursor should already be there. A caller that supplies only the card number leaves the cursor on the amount.

I deliberately leave `onActivityResult` as it is, even though the new helper looks like it could replace its two lines. Today an empty scan result clears the card field, because `setText("")` runs and `setSelection(0)` follows. The helper would ignore empty text and keep the typed number. That is a behaviour change the task does not ask for, so the scanner path stays untouched. `onClick` is also unchanged. It still trims the three fields and calls `presenter.transfer` with id, amount, password and card number in that order. So prefilled values go through exactly the same path as typed ones, including the trim.

For an example, suppose a caller opens the screen with card number "12345678" and amount "100". Under the present lines both fields are empty, and the cursor sits wherever the layout puts it first. Under the new lines the card field shows "12345678" with the cursor at position 8, the amount field shows "100" with the cursor at position 3, and focus is on the pay password field. Pressing next after typing a password calls the presenter with "12345678" as the card number and "100" as the amount. With card "12345678" and a null amount, the helper puts only the card extra. The amount field stays empty and receives focus.

Existing callers are unaffected. The main screen adds the class to its feature list and presumably starts it with a bare intent. The account test builds the screen through `transfer("10", "222222")`, with two values and no extras. With no extras, both helper calls return false, nothing is written and focus is left alone. Apart from the new static method, the two public constants and the imports for `Context` and `TextUtils`, the class signature, `getLayoutId` and `showRechargeDetails` stay as they are. The class comment needs one added sentence about the new way to open the screen, so that it no longer claims the card number can only be typed or scanned.

A test should open the activity through the new intent with both values, and check the two field texts and that the pay password input has focus. A second case with only a card number should check that the amount stays empty and is focused. A third case, with a saved-state bundle, should check that the extras are not applied again. It is also worth confirming that the next button is enabled once a password is typed after a full prefill. That is the part that depends on the binder reacting to programmatic text.

@@ -1,17 +1,20 @@
 /*
  * Collects a card number, amount and pay password and passes them, with the stored customer id, to
- * the presenter. The card number can be typed or filled in from the QR scanner screen. The next
- * button is tied to the three inputs through SubmitButtonBinder. On success the presenter calls
- * showRechargeDetails, which opens the details screen and closes this one.
+ * the presenter. The card number can be typed or filled in from the QR scanner screen. A caller can
+ * also open the screen through newIntent with the card number and amount already filled in. The
+ * next button is tied to the three inputs through SubmitButtonBinder. On success the presenter
+ * calls showRechargeDetails, which opens the details screen and closes this one.
  */
 package com.telnolia.zqt_partners._activity._transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnolia.zqt_partners.R;
@@ -31,6 +34,14 @@
      * Matched in onActivityResult so that only the scanner's result fills the card field.
      */
     private final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Optional extra with a card number to put in the card field when the screen opens.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    /**
+     * Optional extra with an amount to put in the amount field when the screen opens.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
 
     @Override
@@ -50,6 +61,24 @@
         presenter = new TransferPresenterImpl(this);
         SubmitButtonBinder.create().addInput(cardNumberInput).addInput(amountInput)
                 .addInput(payPasswordInput).setButton(nextButton).apply();
+
+        // Filled after the binder is applied so the next button follows the prefilled text. A
+        // recreated screen keeps what the user already has instead of the caller's values.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            boolean filledCard = fillInput(cardNumberInput, intent.getStringExtra(EXTRA_CARD_NUMBER));
+            boolean filledAmount = fillInput(amountInput, intent.getStringExtra(EXTRA_AMOUNT));
+            if (filledCard || filledAmount) {
+                // Moves the cursor to the first field the caller left empty.
+                if (cardNumberInput.length() == 0) {
+                    cardNumberInput.requestFocus();
+                } else if (amountInput.length() == 0) {
+                    amountInput.requestFocus();
+                } else {
+                    payPasswordInput.requestFocus();
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +100,21 @@
         }
     }
 
+
+    /**
+     * Puts the text into the input with the cursor after it. Null or empty text leaves the input
+     * as it is.
+     *
+     * @return whether the input was filled
+     */
+    private boolean fillInput(AppCompatEditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,4 +148,19 @@
     public int getLayoutId() {
         return R.layout.activity_transfer;
     }
+
+    /**
+     * Builds an intent that opens this screen with the card number and amount filled in. Either
+     * may be null or empty, in which case that field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String cardNumber, String amount) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
 }
